Clearing the cache is the heaviest work behind the settings screen, but its tests only prove that one small file disappears and that a repeat tap shows a different toast. Nothing checks that a tap runs exactly one clearing round, that a repeat tap straight afterwards really skips the work rather than just changing the message, or that a cache with many files in nested folders is emptied by one tap. Those checks should exist, so that a slower or repeated clearing path shows up as a test failure.

The cache test writes a single 2048-byte file into the app cache before the main screen starts, opens settings, checks the label reads 2.00 KB, taps `rl_cache`, waits for the "清理完成" toast, checks that the "正在清理缓存" progress dialog is no longer showing and that the label reads 0.00 B. It then taps again and only checks that the latest toast is "刚刚已经清理过喽！". The comment above that second tap claims the tap gets a different toast "instead of another clearing round", but no assertion backs the "instead of" part. A screen that clears the cache again and merely picks a different message would pass.

That matters because the repeat-tap guard is the thing that keeps a user who hammers the row from walking and deleting the cache tree over and over. It is the performance-relevant behaviour of this screen, and today the test pins the cosmetic half of it only.

There is a second gap. The only cache content ever used is one flat file. Clearing probably walks the cache directory recursively, and the size label is probably computed the same way, but a single top-level file cannot tell a recursive walk from a shallow one, nor tell one pass from several. A cache with many files in several folders is the realistic heavy case and is not exercised at all.

My way to observe "one round of work" without reaching into the activity is the progress dialog. The file already identifies dialogs by message through `ShadowDialog.getShownDialogs()`, and that list keeps dialogs that have since been dismissed, which is why `progress("正在清理缓存").isShowing()` can be checked after the toast. So counting the ProgressDialog entries whose `tv_dialog` text is "正在清理缓存" gives the number of clearing rounds started. After the first tap that count should be exactly 1; after the repeat tap it should still be 1. Under the present lines a repeat tap that cleared again would show a second progress dialog and nobody would notice; with the count checked, the test fails.

The progress dialog alone is indirect, so I also want evidence on disk. Between the first clear and the repeat tap I write a fresh 512-byte file into the cache, tap again, and check the file still exists. If the repeat tap ran a deletion pass synchronously, the file would be gone. A background deletion could race this check, which is exactly why the dialog count is the primary signal and the surviving file is a supporting one. I leave the label unchecked after writing the fresh file, because whether the screen recomputes the size on that tap is not something the current lines tell me.

For the nested case I add a separate test rather than stuffing it into the existing one, since the existing test's third assertion depends on the cache holding exactly 2048 bytes. The new test writes 200 files of 1024 bytes spread over four folders, `nested0` to `nested3`, fifty per folder. That is 204800 bytes. The existing expectation that 2048 bytes show as 2.00 KB means the label divides by 1024, so 204800 bytes should read 200.00 KB, well below any megabyte threshold at 1048576. After one tap and the done toast, the label must read 0.00 B, the clearing-round count must be 1, and every one of the 200 files must be gone, with the file's path as the failure message so a surviving file is named.

Writing files now happens in three places, so I pull the write into a small static helper that takes a name relative to the cache directory and a byte count, creates the parent folder when needed and returns the file. The parent creation is not just for the nested names: if clearing removes the cache directory itself, writing the fresh file after the first clear would otherwise fail, and `mkdirs` on an existing folder is harmless. The first test's inline try-with-resources becomes a call to it with "cached" and 2048, which writes the same file as before.

The match condition in `progress` (a ProgressDialog whose `tv_dialog` text equals the message) moves into its own helper so that `progress` and the new count use the identical rule. `progress` still returns the first match in the shown list and still throws the same AssertionError text when none matches, so the version-check test that uses it behaves as today.

I considered asserting something similar for the version check, where each tap probably shows its own "正在检查版本信息" dialog. But whether a repeated check reuses one dialog instance or creates a new one is not visible from these tests, and the version check has no skip-on-repeat rule to guard, so counting there would pin an implementation detail rather than a behaviour. I leave it alone.

Edge cases: Robolectric resets the shown-dialog list between test methods, so the count in each test starts from the dialogs that test shows. The start-up update offer is an UpdateDialog, not a ProgressDialog, so it never matches. The existing test's assumption that start-up writes nothing into the cache before settings opens carries over to the new test; if start-up ever did write there, the 200.00 KB assertion would flag it just as the 2.00 KB one would.

Walking through the first test: before, after the first clear the only checks are the toast, the dismissed dialog and 0.00 B; after the second tap only the toast. Now, after the first clear the count of "正在清理缓存" dialogs is 1; the fresh 512-byte file is written; the second tap shows "刚刚已经清理过喽！", the count is still 1, and the fresh file exists. For the nested test, 200 files of 1024 bytes give 200.00 KB before and 0.00 B after, with a count of 1 and no file left.

The file's header comment says what the class covers, so I extend its mention of cache clearing to say that a clear is checked to take one round, across nested folders, and that an immediate repeat is checked to skip the work, and I widen the comment over the repeat tap to say what is now asserted. Nothing else in the file changes, no check is loosened, and `progress` and `settings` keep their signatures for any other test class that borrows them.

@@ -1,6 +1,7 @@
 /*
  * Exercises the settings screen reached from the Mine tab's gear icon. It covers the version and
- * cache labels, cache clearing, the version check in its newer, latest and failed outcomes, and
+ * cache labels, cache clearing (one round per tap, nested folders included, and no second round on
+ * an immediate repeat tap), the version check in its newer, latest and failed outcomes, and
  * the rating, about, login and logout links. The static settings helper clears the start-up
  * dialogs before opening the screen, and progress picks a shown progress dialog by its message.
  * Server data and preferences changed by a test are written into the host's shared state, and the
@@ -45,9 +46,7 @@
     public void settingsShowVersionAndClearTheCache() throws Exception {
         // A 2048-byte file in the app cache gives a known size: 2048 bytes are shown as 2.00 KB,
         // and after clearing the label drops to 0.00 B.
-        try (FileOutputStream cached = new FileOutputStream(new File(App.getInstance().getCacheDir(), "cached"))) {
-            cached.write(new byte[2048]);
-        }
+        cacheFile("cached", 2048);
         SettingActivity settings = settings(Run.main());
         assertEquals("设置", settings.titleView.getText().toString());
         assertEquals("v1.0.0", settings.tv_version.getText().toString());
@@ -56,11 +55,34 @@
         assertTrue(Host.runUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
         // The progress dialog shown while clearing must be dismissed once the done toast appears.
         assertFalse(progress("正在清理缓存").isShowing());
+        // One tap runs exactly one clearing round.
+        assertEquals(1, progressCount("正在清理缓存"));
         assertEquals("0.00 B", settings.tv_cache.getText().toString());
         // A second tap straight after clearing gets a different toast instead of another clearing
-        // round.
+        // round: no further progress dialog is shown, and a file written in between survives.
+        File fresh = cacheFile("fresh", 512);
         Run.tap(settings.rl_cache);
         assertEquals("刚刚已经清理过喽！", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, progressCount("正在清理缓存"));
+        assertTrue(fresh.exists());
+    }
+
+    @Test
+    public void clearingANestedCacheTakesOneRound() throws Exception {
+        // Four folders of 50 files of 1024 bytes make 204800 bytes, shown as 200.00 KB.
+        File[] files = new File[200];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = cacheFile("nested" + i / 50 + "/file" + i, 1024);
+        }
+        SettingActivity settings = settings(Run.main());
+        assertEquals("200.00 KB", settings.tv_cache.getText().toString());
+        Run.tap(settings.rl_cache);
+        assertTrue(Host.runUntil(() -> "清理完成".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        assertEquals(1, progressCount("正在清理缓存"));
+        assertEquals("0.00 B", settings.tv_cache.getText().toString());
+        for (File file : files) {
+            assertFalse(file.getPath(), file.exists());
+        }
     }
 
     @Test
@@ -144,11 +166,36 @@
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             // Only ProgressDialog instances whose tv_dialog text equals the wanted message count,
             // and the first match in the shown list is returned.
-            if (dialog instanceof ProgressDialog && text.equals(MainJobsTest.text(dialog, R.id.tv_dialog))) {
+            if (isProgress(dialog, text)) {
                 return dialog;
             }
         }
         throw new AssertionError("no progress dialog says " + text);
+    }
+
+    /** Counts the shown progress dialogs with the given message, dismissed ones included. */
+    static int progressCount(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (isProgress(dialog, text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isProgress(Dialog dialog, String text) {
+        return dialog instanceof ProgressDialog && text.equals(MainJobsTest.text(dialog, R.id.tv_dialog));
+    }
+
+    /** Writes a file of the given size under the app cache, creating its folder if needed. */
+    static File cacheFile(String name, int bytes) throws Exception {
+        File file = new File(App.getInstance().getCacheDir(), name);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[bytes]);
+        }
+        return file;
     }
 
     /** Closes the start-up update offer and the permission prompt, opens the Mine tab and its gear. */
